The revision type enum stores each constant's revision code, such as 1 for an insertion or 2 for a deletion, but nothing outside the enum can read it. Nothing can turn a code back into a constant either. The only public way back from an int goes through the parcel ordinal, which is easy to confuse with the code. Callers that deal with real revision codes should be able to read a constant's code and look up the constant for a given code. Unknown codes should fail clearly. The parcel format must stay exactly as it is.

Each constant of `WdRevisionType` is built with an int `code`, and the constructor stores it in a private field. Nothing reads that field afterwards. There is no accessor and no lookup, so the numbers 0 through 21 beside the constants serve no purpose for anyone using the enum. The only int-to-constant path is `fromOrdinal`, which indexes `valuesByOrdinal`. That path exists for the parcel round trip, because `writeToParcel` writes `ordinal()`, not the code.

That mismatch invites a subtle bug. Someone holding a real revision code is likely to reach for `fromOrdinal`, and today they get a wrong answer with no error. With 1, the code for an insertion, `fromOrdinal(1)` returns `wdRevisionCellDeletion`, because that constant sits second in `valuesByOrdinal`. With 2, the code for a deletion, they get `wdRevisionCellInsertion`. The existing comment in `writeToParcel` already warns that `wdRevisionInsert` goes out as 10 while its code is 1. The enum simply offers nothing for the code side.

The feature has three parts. A public `getCode()` returns the stored code. A static `fromCode(int)` maps a code back to its constant. A static `isValidCode(int)` lets a caller test a code before converting it, without catching exceptions. With these, `fromCode(1)` returns `wdRevisionInsert` and `fromCode(2)` returns `wdRevisionDelete`. `wdRevisionTableProperty.getCode()` returns 11, while its parcel value stays 21, its ordinal.

The parcel side stays exactly as it is. `writeToParcel` keeps writing `ordinal()`, and `CREATOR.readEnum` keeps going through `fromOrdinal`. Switching the parcel to codes might look tidier, but a peer on the other end reads ordinals today, and changing that would break the wire format. So the new methods sit beside the parcel path rather than replacing it. I also update the comment in `writeToParcel` so it points at `getCode()` as the way to get the revision code. That keeps the two notions clearly apart for the next reader.

For the lookup I want a table indexed by code, to match how `valuesByOrdinal` is indexed by ordinal. I considered a hand-written array in code order, like `valuesByOrdinal`. That would be a second list to keep in sync by hand, and the ordinal list already shows how easy such a list is to misread. Instead I build `valuesByCode` in a static initializer from `values()`. It first finds the largest code and then places each constant at its own code. A linear scan over `values()` per lookup would also work, but the table keeps lookups constant-time and mirrors the existing style.

Static initialization order matters here. Enum constants are initialized first, in declaration order, then the remaining static fields and blocks in textual order. `valuesByOrdinal` is initialized before the new block, and both run after every constant exists. So `values()` and each `type.code` are safe to read inside the block. By the time any caller can reach `fromCode`, class initialization is complete and the table is full.

Two constants sharing a code would silently make one of them unreachable through `fromCode`. The current codes run from 0 to 21 with no repeats, so this cannot happen now. Still, a future addition could collide, so the block throws `IllegalStateException` when a slot is already taken. That fails at class load, which is loud and early, instead of returning the wrong constant later. It costs one comparison per constant.

For out-of-range input, `fromOrdinal` lets an `ArrayIndexOutOfBoundsException` escape, and its comment documents that. I do not want `fromCode` to copy this, because the index is meaningless to a caller who passed a code. `fromCode` checks `isValidCode` first and throws `IllegalArgumentException` with the offending code in the message. `isValidCode` accepts a code only if it is non-negative, below the table length and maps to a non-null slot. The null check matters in general because codes need not be contiguous. The table is sized by the maximum code, so a future gap would leave null slots, and such codes must count as unknown. With today's codes, `fromCode(-1)` and `fromCode(22)` throw, `isValidCode(21)` is true, and `isValidCode(22)` is false.

I leave `fromOrdinal` and its comment unchanged. It stays package-private and keeps serving the creator. The new methods are public because the point is for callers elsewhere to use them. The field `code` stays as declared. The accessor simply reads it, and no caller can modify it through the new API. I also add a short paragraph to the class comment stating that the code and the parcel value differ. The two accessors live in different places in the file, so that distinction needs to be stated once up front.

None of this touches existing results. Every constant keeps its name, order and ordinal, and `describeContents`, `writeToParcel` and the creator behave exactly as before. A `WdRevisionType` parcelled by an old build still reads back correctly. The additions are purely new public members, so existing callers compile and behave unchanged.

A test should pin down a few things. For every constant, `fromCode(type.getCode())` returns that same constant. Spot checks should catch the trap directly: `fromCode(1)` is `wdRevisionInsert` while `fromOrdinal(1)` is `wdRevisionCellDeletion`. `isValidCode` should be false for -1 and 22, and `fromCode` should throw `IllegalArgumentException` for both. A round trip through a `Parcel` should still produce the same constant and still write the ordinal, so writing `wdRevisionInsert` puts 10 in the parcel. That last check guards the format I am deliberately leaving alone.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * Revision type.
+ * </p>
+ * <p>
+ * Each constant carries a revision code, available from {@link #getCode()} and mapped back by
+ * {@link #fromCode(int)}. The code is not the value written to a parcel, which is the ordinal.
  * </p>
  */
 public enum WdRevisionType implements Parcelable {
@@ -62,6 +66,31 @@
         return valuesByOrdinal[ordinal];
     }
 
+    /**
+     * Returns the constant whose revision code is {@code code}, for example {@link #wdRevisionInsert}
+     * for 1. This is not the inverse of the parcel value; use it for revision codes only.
+     *
+     * @param code the revision code
+     * @return the constant with that code
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static WdRevisionType fromCode(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown revision type code: " + code);
+        }
+        return valuesByCode[code];
+    }
+
+    /**
+     * Tells whether some constant has the revision code {@code code}.
+     *
+     * @param code the revision code
+     * @return true if {@link #fromCode(int)} accepts the code
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < valuesByCode.length && valuesByCode[code] != null;
+    }
+
     // constants in ordinal order, indexed by the value written to the parcel
     private static WdRevisionType[] valuesByOrdinal = { wdNoRevision, wdRevisionCellDeletion, wdRevisionCellInsertion,
             wdRevisionCellMerge, wdRevisionCellSplit, wdRevisionConflict, wdRevisionConflictDelete,
@@ -70,8 +99,37 @@
             wdRevisionReconcile, wdRevisionReplace, wdRevisionSectionProperty, wdRevisionStyle,
             wdRevisionStyleDefinition, wdRevisionTableProperty };
 
+    // constants indexed by their revision code; codes without a constant stay null
+    private static final WdRevisionType[] valuesByCode;
+
+    static {
+        int maxCode = 0;
+        for (WdRevisionType type : values()) {
+            if (type.code > maxCode) {
+                maxCode = type.code;
+            }
+        }
+        valuesByCode = new WdRevisionType[maxCode + 1];
+        for (WdRevisionType type : values()) {
+            if (valuesByCode[type.code] != null) {
+                throw new IllegalStateException("Duplicate revision type code: " + type.code);
+            }
+            valuesByCode[type.code] = type;
+        }
+    }
+
     WdRevisionType(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the revision code of this type, such as 2 for {@link #wdRevisionDelete}. This is not the
+     * value written to a parcel, which is the ordinal.
+     *
+     * @return the revision code
+     */
+    public int getCode() {
+        return code;
     }
 
     public int describeContents() {
@@ -79,8 +137,8 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the ordinal, not the revision code, so wdRevisionInsert goes out as 10 although
-        // its code is 1. Reordering the constants changes what a peer reads.
+        // Writes the ordinal, not the revision code returned by getCode(), so wdRevisionInsert goes
+        // out as 10 although its code is 1. Reordering the constants changes what a peer reads.
         out.writeInt(ordinal());
     }
 
